Credits under roles other than the main artist, album artist, composer, performer and conductor are lost when DIDL-Lite metadata is parsed. Examples are upnp:artist entries with roles such as Lyricist or Arranger, and upnp:author entries in general, apart from their use as a fallback composer. The credits cannot be read after parsing, and re-serializing an object silently drops them.

These credits should be kept with their role and their origin (artist or author). Callers should be able to read them and look them up by role, add their own, and have serialize write them back as extended metadata.

Today a people entry takes one of two paths. handleTag turns every upnp:artist into an ArtistInfo and every upnp:author into an AuthorInfo, and parks both in ParseState. commitArtistInfo then walks the artists. It recognises AlbumArtist, Composer, Performer and Conductor by exact role, and a missing or empty role counts as the main artist. Anything else falls off the end of the else-if chain. The comment on isMainArtist says so directly: a role other than the four named ones matches no predicate, so commitArtistInfo ignores that entry. Authors fare worse. The only loop over them looks for the first one whose role is Composer, and only when no composer came from an artist entry. Every other author is read and discarded.

Here is a concrete case. An item carries a plain upnp:artist with text X and an upnp:artist with role="Lyricist" and text Y. After commit, _artist is X. No AlbumArtist role is present, so _albumArtist is derived as X and _isInferredAlbumArtist is set, and Y is gone. If the object is serialized again, the output has the upnp:class, dc:title, dc:creator falling back to X, and a plain upnp:artist X. Nothing records the lyricist. An upnp:author with role="Lyricist" and text Z disappears the same way. The loss is real and silent, because no field, getter or output element carries those values.

I model the leftovers explicitly rather than stretching the existing string fields. I add a public static Contributor class with a role, a name and an isAuthor flag. The flag says whether the entry came from, and should go back as, upnp:author or upnp:artist. An author's role may be null, since AuthorInfo reads the role attribute without requiring it. The object gets an ArrayList of these, _contributors, which starts empty.

I considered two other shapes. The first is a role-to-string map, joined with ", " the way _composer and _performer are. It loses the artist/author distinction, and it folds several people into one string that comes back from parsing as a single entry. The second is a generic "other roles" text field, which has the same problem. A list of separate entries keeps each name separate, so serialize can write one element per person and a second parse produces the same list.

The entries are collected in commitArtistInfo, because that is where the ParseState lists are consumed and where the other role merging already happens. The artist loop gets one final branch after isMainArtist. Whatever reaches it has a role without a dedicated field, and if its value is not empty it becomes a non-author Contributor. After the Composer fallback over authors, a second loop records every non-empty author as an author Contributor, Composer ones included. I keep the Composer authors too, because dropping them would mean writing back an upnp:author only for some roles. That would make the output depend on whether an artist-level composer also existed. The composer fallback itself is untouched, so _composer still takes the first Composer author exactly as before.

Contributors must not pile up if commitArtistInfo runs more than once on the same object. So the list is cleared at the top, next to where _composer and _performer are already cleared before the loop, and I widen that comment to say so. The ordering is artist-derived entries first and then authors, each group in document order. I state that on the field rather than claim overall document order, because the two groups come from separate ParseState lists.

Reading is a read-only view through getContributors, wrapped with Collections.unmodifiableList. There is also a role lookup, getContributor(role), which joins matching names with ", " in list order and returns null when nothing matches. The lookup compares roles ignoring case. Roles arrive from many different servers, and a caller asking for "lyricist" should find "Lyricist". A null or empty role in the lookup matches only contributors without a role, which can only be authors. The existing role predicates in ArtistInfo stay case-sensitive. Changing them would move entries between _composer and the contributor list for inputs that parse today, and nothing asks for that. A lowercase "composer" artist therefore lands among the contributors with its role as written. It is no longer dropped, which is strictly better than now.

Writing happens in serialize, inside the block already gated by serializeOptions being null or serializeExtendedMetadata, right after the AlbumArtist line and before dc:publisher. The other role-tagged people already live in that block, so callers that ask for lean output do not get contributors either. Artist contributors go through serializeArtist with their role. Author contributors need upnp:author, so I turn the body of serializeArtist into a general serializePerson that takes the element name and keep serializeArtist as a thin wrapper. Empty names still write nothing, and an empty role still writes no role attribute, so the existing artist output is byte-for-byte the same.

Callers that build objects in code rather than parsing them need a way to add credits, so I add addContributor(role, name, isAuthor). An empty name is ignored. An artist-kind entry whose role is empty or one of the four named roles would be read back into the named fields rather than the contributor list, and on output it would duplicate or contradict those fields. I refuse such entries with a log.warning, matching how the file reports bad input elsewhere. To test this without repeating the role list, ArtistInfo gets hasDedicatedField, which is true for the main artist and the four named roles. The new final branch in commitArtistInfo is reached exactly for the complement of that predicate.

Here is the round trip for the earlier example under the new lines. Parsing gives _artist X and one contributor (Lyricist, Y, not an author). getContributor("lyricist") returns "Y". Serializing with null options writes the plain upnp:artist X, then upnp:artist role="Lyricist" Y, then the publisher if present. Parsing that output again gives the same contributor list. In a second example, an upnp:author role="Composer" W appears with no other artist entry. _composer is first set to W by the fallback as it is today, but W then becomes the derived album artist and _artist, so _composer is unset because it equals _artist, and the contributor list holds (Composer, W, author). Serialization writes a plain upnp:artist W and also upnp:author role="Composer" W. On a reparse _composer is again set by the fallback and unset again because it equals _artist, and the author contributor is kept again, so the state is stable.

Some edge cases remain. The "Unknown" check nulls _composer but does not touch the author contributor, which is fine because the contributor records what was sent, not what was chosen. commit only calls commitArtistInfo for items and music albums. Other containers therefore never fill or clear the list from parsing, and the existing comment that they leave the ParseState lists unused stays true. DIDLItem calls super.commit, so items get contributors with no change there. LinnPlaylist probably reuses one ParseState across objects and still has to call reset between them, or contributors from one object's artists would leak into the next exactly as names already would.

Several comments become false and need mending: the header summary of commit and serialize, the isMainArtist note that other roles are ignored, the AuthorInfo note that only Composer authors are consulted, the commitArtistInfo summary, and the "null options write everything" remark, which should mention contributors. The new code needs java.util.Collections and java.util.List imports. StringUtils is already imported.

A test should pin several things. An artist with an unrecognised role and a non-empty value becomes exactly one non-author contributor with role and name preserved. An empty-valued one is skipped. Every non-empty author becomes an author contributor, while the Composer fallback still fills _composer. The role lookup ignores case and joins multiple names with ", ". Parsing twice does not duplicate entries. Serializing with null options and with serializeExtendedMetadata set writes one element per contributor with the right element name and role attribute. With serializeExtendedMetadata cleared, no contributor is written. addContributor refuses an artist entry with an empty or named role and accepts an author with a null role.

@@ -3,8 +3,9 @@
  * fields in both directions. Reading goes through parse, which takes the id attributes, passes
  * each child element to handleTag, skips the children it rejects, and then calls commit. commit
  * merges the role-tagged people gathered in a shared ParseState into the artist, composer,
- * performer, conductor and album artist fields. serialize writes those fields back as attributes
- * and dc/upnp child elements, shaped by optional SerializeOptions. The numeric class id links both
+ * performer, conductor and album artist fields, and keeps people credited under any other role,
+ * or as upnp:author, as contributors. serialize writes those fields and contributors back as
+ * attributes and dc/upnp child elements, shaped by optional SerializeOptions. The numeric class id links both
  * directions: containers go through two static maps, and items go through prefix rules.
  */
 package com.evvera.upnp.utils.didl;
@@ -13,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -118,6 +121,12 @@
     protected Integer _year;
     protected String _description;
     protected String _longDescription;
+    /**
+     * People credited under a role without a dedicated field. commitArtistInfo clears and refills
+     * it: first upnp:artist entries with other roles, then every non-empty upnp:author entry, each
+     * group in document order. serialize writes it back with the extended metadata.
+     */
+    protected ArrayList<Contributor> _contributors = new ArrayList<Contributor>();
     QobuzMetadata _qobuzMetadata;
 
     public boolean isInferredAlbumArtist() {
@@ -173,6 +182,47 @@
 
     public String getConductor() {
         return _conductor;
+    }
+
+    /**
+     * Read-only view of the people credited under roles other than artist, album artist,
+     * composer, performer and conductor, including every upnp:author entry.
+     */
+    public List<Contributor> getContributors() {
+        return Collections.unmodifiableList(_contributors);
+    }
+
+    /**
+     * Joins with ", " the names of all contributors whose role matches, ignoring case, in list
+     * order. Returns null when no contributor has that role.
+     */
+    public String getContributor(String role) {
+        String ret = null;
+        for (Contributor c : _contributors) {
+            if (c.hasRole(role)) {
+                if (ret == null)
+                    ret = c.name;
+                else
+                    ret += ", " + c.name;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Adds a contributor for serialize to write. An empty name is ignored. An artist entry must
+     * have a role without a dedicated field, because any other role would be read back into the
+     * named fields instead, so such entries are refused with a warning. An author's role may be
+     * null.
+     */
+    public void addContributor(String role, String name, boolean isAuthor) {
+        if (StringUtils.isEmpty(name))
+            return;
+        if (!isAuthor && new ArtistInfo(role, name).hasDedicatedField()) {
+            log.warning("addContributor: role has a dedicated field: " + role);
+            return;
+        }
+        _contributors.add(new Contributor(role, name, isAuthor));
     }
 
     public String getGenre() {
@@ -367,7 +417,7 @@
 
         serializeArtist(serializer, null, _artist);
 
-        // Null options write everything, extended roles and publisher included.
+        // Null options write everything, extended roles, contributors and publisher included.
         if (serializeOptions == null || serializeOptions.serializeExtendedMetadata) {
             serializeArtist(serializer, "Composer", _composer);
             serializeArtist(serializer, "Conductor", _conductor);
@@ -377,6 +427,15 @@
             // AlbumArtist role and derives it again.
             if (!_isInferredAlbumArtist)
                 serializeArtist(serializer, "AlbumArtist", _albumArtist);
+
+            // One element per contributor, as upnp:author or upnp:artist depending on where it
+            // came from, so parsing the output again yields the same contributors.
+            for (Contributor c : _contributors) {
+                if (c.isAuthor)
+                    serializePerson(serializer, "author", c.role, c.name);
+                else
+                    serializeArtist(serializer, c.role, c.name);
+            }
 
             XmlPullParserUtils.serializeIfNotNull(serializer, "http://purl.org/dc/elements/1.1/", "publisher", XmlPullParserUtils.stripIllegalXmlChars(_publisher));
         }
@@ -425,17 +484,26 @@
      * which ArtistInfo.isMainArtist treats as the main artist when read back.
      */
     private void serializeArtist(XmlSerializer serializer, String role, String artist) throws IOException {
-
-        if (XmlPullParserUtils.isNullOrEmpty(artist))
+        serializePerson(serializer, "artist", role, artist);
+    }
+
+    /**
+     * Writes one upnp element of the given name, such as artist or author, with an optional role
+     * attribute. A null or empty name writes nothing, and a null or empty role writes no
+     * attribute.
+     */
+    private void serializePerson(XmlSerializer serializer, String tag, String role, String name) throws IOException {
+
+        if (XmlPullParserUtils.isNullOrEmpty(name))
             return;
 
-        serializer.startTag("urn:schemas-upnp-org:metadata-1-0/upnp/", "artist");
+        serializer.startTag("urn:schemas-upnp-org:metadata-1-0/upnp/", tag);
 
         // <upnp:artist role="Composer">Neil Young</upnp:artist>
         if (role != null && role.length() > 0)
             serializer.attribute(null, "role", XmlPullParserUtils.stripIllegalXmlChars(role));
-        serializer.text(XmlPullParserUtils.stripIllegalXmlChars(artist));
-        serializer.endTag("urn:schemas-upnp-org:metadata-1-0/upnp/", "artist");
+        serializer.text(XmlPullParserUtils.stripIllegalXmlChars(name));
+        serializer.endTag("urn:schemas-upnp-org:metadata-1-0/upnp/", tag);
     }
 
     /**
@@ -490,6 +558,32 @@
 
 
     /**
+     * A person credited under a role that has no dedicated field, for example Lyricist or
+     * Arranger. isAuthor tells whether the entry came from, and is written back as, upnp:author
+     * rather than upnp:artist. An author's role may be null.
+     */
+    public static class Contributor {
+        public final String role;
+        public final String name;
+        public final boolean isAuthor;
+
+        public Contributor(String role, String name, boolean isAuthor) {
+            this.role = role;
+            this.name = name;
+            this.isAuthor = isAuthor;
+        }
+
+        /**
+         * Compares ignoring case. A null or empty role matches only contributors without a role.
+         */
+        public boolean hasRole(String role) {
+            if (StringUtils.isEmpty(role))
+                return StringUtils.isEmpty(this.role);
+            return role.equalsIgnoreCase(this.role);
+        }
+    }
+
+    /**
      * One upnp:artist entry with its optional role. It is held in ParseState until
      * commitArtistInfo sorts entries by role.
      */
@@ -532,11 +626,19 @@
 
         /**
          * A missing or empty role counts as the main artist. A role other than the four named ones
-         * matches no predicate, so commitArtistInfo ignores that entry.
+         * matches no predicate, so commitArtistInfo keeps that entry as a contributor.
          */
         public boolean isMainArtist() {
             return role == null || role.length() == 0;
         }
+
+        /**
+         * True when commitArtistInfo merges this entry into one of the named fields rather than
+         * keeping it as a contributor.
+         */
+        public boolean hasDedicatedField() {
+            return isMainArtist() || isAlbumArtist() || isComposer() || isPerformer() || isConductor();
+        }
     }
 
     /**
@@ -555,8 +657,8 @@
     }
 
     /**
-     * upnp:author entry. commitArtistInfo consults only those with the Composer role, as a
-     * fallback composer.
+     * upnp:author entry. commitArtistInfo uses the first one with the Composer role as a fallback
+     * composer, and keeps every non-empty one as an author contributor.
      */
     static class AuthorInfo {
         public AuthorInfo() {
@@ -846,14 +948,16 @@
     /**
      * Explicit roles are applied first, then author composers, then fallbacks. Example: Performer
      * A and Composer B, with no main artist. _artist becomes A from the performer, and with no
-     * AlbumArtist role _albumArtist is derived as A and the derived flag is set.
+     * AlbumArtist role _albumArtist is derived as A and the derived flag is set. Artist entries
+     * with any other role, and all authors, end up in _contributors.
      */
     private void commitArtistInfo(ParseState parseState) {
 
         // Composer and performer are cleared before the loop so their ", " joins start from
-        // nothing.
+        // nothing, and the contributors so that a repeated commit does not duplicate them.
         _composer = null;
         _performer = null;
+        _contributors.clear();
 
         // Several entries with the same role are joined with ", ", except AlbumArtist, where the
         // last entry wins.
@@ -883,6 +987,9 @@
                     _artist = ai.value;
                 else
                     _artist += ", " + ai.value;
+            } else if (!StringUtils.isEmpty(ai.value)) {
+                // Any other role has no field of its own and is kept as a contributor.
+                _contributors.add(new Contributor(ai.role, ai.value, false));
             }
         }
 
@@ -894,6 +1001,13 @@
                     break;
                 }
             }
+        }
+
+        // Every author is also kept as a contributor, Composer ones included, so serialize can
+        // write the upnp:author entries back as they were read.
+        for (AuthorInfo authorInfo : parseState.authors) {
+            if (!StringUtils.isEmpty(authorInfo.value))
+                _contributors.add(new Contributor(authorInfo.role, authorInfo.value, true));
         }
 
         // A composer containing "Unknown" anywhere in its text is treated as absent.
